Only the user-to-user send test checks that the wallet screen catches up after money leaves: its balance text and a reloaded transaction list. The AirTM and bank-transfer tests check only the balance read from the API. A screen that kept showing the old amount, or never fetched its transactions again, would still pass those two tests. A wrong password on the final dialog is also untested; only an empty password is. I want every UI send to prove the screen follows it, and a case showing that a mistyped password reaches the server and takes no money.

Three tests move money through the dialogs: sendToUserMovesBothBalancesAndReloadsTransactions, airtmSendWithSavedEmail and bankTransferAndAddAccount. All three read the balance through usd(token) before and after the send and compare the two with BigDecimal arithmetic. Only the user send then looks at the screen. It waits for the usd TextView to show the new balance plus " USD", and for row 0 to read "-1.25 USD". The AirTM test ends with an assertEquals on before minus 3. The bank test ends with before minus 4. Neither keeps the TextView that openWallet returns; both call openWallet() and drop its result.

That is a real gap. The API balance shows the server did its part, not that the app reacted. If the AirTM or bank handler forgot to refresh the balance or the list once its dialog closed, those tests would still pass. The user still sees a stale balance, and nothing would catch it.

Checking the row the way the user-send test does is tempting, but I do not want to guess how the list formats an amount typed as "3" or "4". The only formats I can rely on are the ones the file already uses. The balance text is the API value plus " USD", which openWallet already waits for. A transactions reload leaves an entry in the stub log. The pages test counts those entries by splitting stubLog() on "wallet/transactions -> ". So for the list I assert that at least one new transactions request was made after the send. That tells me the app asked for its list again, without depending on how rows render.

I start with a small helper, requests(path), that returns how many times a path appears in the log. Splitting on "path -> " gives one more piece than the number of occurrences, so the helper subtracts one. With no such request the log splits into one piece and the helper returns 0. With two requests it splits into three pieces and returns 2. Since the helper builds a regular expression from the path, I checked the paths. "wallet/transactions" and "wallet/send" have no regex metacharacters, and neither does the " -> " tail. I make it an instance method because stubLog comes from AppTest and I do not rely on it being static.

Second, followsSend(usd, expected, pagesBefore) waits for two things. The balance text must equal expected + " USD", built the same way as elsewhere in the file. The transactions request count must rise above the count taken before the send. Both checks are waits, not asserts, because replies arrive asynchronously, which the class comment already says. The balance check uses BigDecimal.toString. That matches the existing sendToUser wait, which concatenates ana0.subtract(sent) with " USD".

In sendToUser I take the transactions count just before sendBy. I then replace the single balance wait with followsSend, passing the same ana0.subtract(sent). The balance check stays exactly as strong as before and gains the request check. The row 0 wait for "-1.25 USD" stays after it. Taking the count after openWallet matters. openWallet only returns once the adapter holds 20 items, so the first-page request is already in the log and cannot be mistaken for a reload.

In the AirTM test I keep the TextView from openWallet and take the count right after reading the starting balance. After the existing API assertion I call followsSend with before minus 3. For example, if ana starts at 10.00, the API check expects 7.00. Today nothing looks at the screen. With the new wait, the text must become "7.00 USD" and the transactions count must climb.

The bank test needs more care, because a lot happens between openWallet and the transfer. It opens the bank list, starts AddBankAccountActivity and saves a new account. So I take the count just before the second sendBy, where before is read, not at the top. Otherwise a request made while returning from the form would satisfy the check too early. The test then ends with followsSend on before minus 4. A starting balance of 10.00 means the screen must show "6.00 USD".

The second need is the wrong password. refusedSends covers an empty password, which the dialog rejects locally with a toast and no request. A wrong but non-empty password is a different path. The request probably goes out, and the server is what must refuse it. I add wrongPasswordSendsNothing. It goes through the same search, amount and password dialogs as the user send, but types a password that is not ana's. To know the refusal has happened, I wait until requests("wallet/send") exceeds the count taken beforehand. The path is probably logged under the same name the test's own api call uses. The test then asserts that the API balance is unchanged and that the screen still shows it with " USD".

I deliberately make no assertion about whether the password dialog stays open or what toast appears. Nothing in the file shows how the app reacts to a refused send, and asserting on it would be guesswork. What matters is that the money stays put and the screen does not show a debit. I wait for a count strictly greater than before rather than exactly one more, so a retry from the app does not make the test flaky. Volley may retry, and that is no fault of the app. The balance check still catches any debit.

The edge cases are mostly about ordering. The counts are taken after the usd(token) calls, which hit wallet/amount and so cannot inflate either counted path. In the new test the log entry carries the reply, which is what the "path -> reply" format suggests, so the server has finished with the request by the time the wait ends. Reading the balance then is not a race. If the server wrongly accepted the password, the balance would already be 1 lower and the assertEquals on before would fail.

I leave the pages test's own split-based count as it is. It already works, and rewriting it would only move code around without serving this purpose. The class comment gets one more sentence, so that someone reading it learns that sends through the dialogs are also followed on screen, by the balance text and by a fresh transactions request.

Nothing here loosens an existing check. The user-send balance wait keeps its exact expected text, and the API assertions in all three send tests stay where they are. Every new check either adds a wait the old test lacked or is a new test.

@@ -4,8 +4,9 @@
  * list and token, which sendBy, recycler and row rely on, so each test calls it first. Sends go
  * through chains of MaterialDialogs (option list, search, amount, password); latest() follows each
  * new dialog. Balances are read directly through api() before and after each action and compared
- * with BigDecimal arithmetic. Replies arrive asynchronously, so every screen check waits through
- * waitFor.
+ * with BigDecimal arithmetic. After each send made through the dialogs, the screen's balance text
+ * and a new transactions request are awaited as well. Replies arrive asynchronously, so every
+ * screen check waits through waitFor.
  */
 package ec.unomas.trainer.wallets;
 
@@ -168,6 +169,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** How many requests for that API path the stub has logged so far. */
+    private int requests(String path) {
+        // Each logged request reads "path -> reply"; splitting on that marker gives one piece more
+        // than the number of requests.
+        return stubLog().split(path + " -> ").length - 1;
+    }
+
+    /**
+     * Waits until the screen has caught up with a send made through the dialogs: the balance text
+     * shows the expected amount and the list has asked for its transactions again since the count
+     * taken before the send.
+     */
+    private void followsSend(TextView usd, BigDecimal expected, int pagesBefore) {
+        waitFor(() -> usd.getText().toString().equals(expected + " USD"));
+        waitFor(() -> requests("wallet/transactions") > pagesBefore);
+    }
+
     @Test
     public void balanceShownAndTapReloads() throws Exception {
         TextView usd = openWallet();
@@ -186,6 +204,8 @@
         // balance.
         String bruno = token("bruno", "bruno1234", "dev-bruno-1");
         BigDecimal ana0 = usd(token), bruno0 = usd(bruno), sent = new BigDecimal("1.25");
+        // Taken after openWallet has its first page, so only a reload caused by the send counts.
+        int pages = requests("wallet/transactions");
         // The user send goes through a search dialog for the username, then an amount dialog
         // showing the user found, then a password dialog that makes the request.
         MaterialDialog search = sendBy(R.string.transfer_user);
@@ -203,7 +223,7 @@
         waitFor(() -> !password.isShowing());
         assertEquals(ana0.subtract(sent), usd(token));
         assertEquals(bruno0.add(sent), usd(bruno));
-        waitFor(() -> usd.getText().toString().equals(ana0.subtract(sent) + " USD"));
+        followsSend(usd, ana0.subtract(sent), pages);
         // The reloaded list has the newest transaction at position 0, shown as a debit with a
         // minus sign.
         waitFor(() -> text(row(0), R.id.value).equals("-1.25 USD"));
@@ -211,10 +231,11 @@
 
     @Test
     public void airtmSendWithSavedEmail() throws Exception {
-        openWallet();
+        TextView usd = openWallet();
         // The email saved on ana's AirTM account, which the AirTM dialog must show prefilled.
         String saved = api("wallet/airtm/account", "token", token, "type", "user").getString("email");
         BigDecimal before = usd(token);
+        int pages = requests("wallet/transactions");
         MaterialDialog airtm = sendBy(R.string.transfer_airtm);
         assertEquals(saved, text(airtm.getCustomView(), R.id.email));
         field(airtm, R.id.amount, "3");
@@ -222,11 +243,13 @@
         ok(airtm);
         waitFor(() -> !airtm.isShowing());
         assertEquals(before.subtract(new BigDecimal("3")), usd(token));
+        // The screen must follow the AirTM send just as it follows a send to a user.
+        followsSend(usd, before.subtract(new BigDecimal("3")), pages);
     }
 
     @Test
     public void bankTransferAndAddAccount() throws Exception {
-        openWallet();
+        TextView usd = openWallet();
         // The first 20 of ana's accounts; the bank dialog's list must hold the same count.
         JSONArray accounts = api("banks/accounts", "token", token, "type", "user", "limit", "20", "skip", "0").getJSONArray("bank_accounts");
         MaterialDialog banks = sendBy(R.string.bank_transfer);
@@ -270,6 +293,8 @@
 
         // The next time the list holds the new account; a transfer to it.
         BigDecimal before = usd(token);
+        // Counted here, after the new account is saved, so only the transfer's reload counts.
+        int pages = requests("wallet/transactions");
         MaterialDialog again = sendBy(R.string.bank_transfer);
         ListView rows2 = (ListView) again.findViewById(R.id.list_bank_accounts);
         // The wait also covers child views, because the click below needs a laid-out row.
@@ -294,6 +319,7 @@
         ok(password);
         waitFor(() -> !password.isShowing());
         assertEquals(before.subtract(new BigDecimal("4")), usd(token));
+        followsSend(usd, before.subtract(new BigDecimal("4")), pages);
     }
 
     @Test
@@ -399,4 +425,26 @@
         // The unchanged balance shows that none of the refused attempts took money.
         assertEquals(before, usd(token));
     }
+
+    @Test
+    public void wrongPasswordSendsNothing() throws Exception {
+        TextView usd = openWallet();
+        BigDecimal before = usd(token);
+        int sends = requests("wallet/send");
+        MaterialDialog search = sendBy(R.string.transfer_user);
+        search.getInputEditText().setText("bruno");
+        ok(search);
+        MaterialDialog amount = latest(search);
+        field(amount, R.id.amount, "1");
+        ok(amount);
+        MaterialDialog password = latest(amount);
+        // Not empty, so the dialog lets it through; the refusal must come from the server.
+        field(password, R.id.password, "not-ana1234");
+        ok(password);
+        // The logged send carries the server's reply, so once it appears the refusal is settled.
+        waitFor(() -> requests("wallet/send") > sends);
+        // No money moved, and the screen still shows the balance from before.
+        assertEquals(before, usd(token));
+        assertEquals(before + " USD", usd.getText().toString());
+    }
 }
